A READLINK request only carries the path of the link, but the target the server sends back is often relative, and by convention it is relative to the directory that holds the link, not to the client's working directory. Today every caller has to split the request path and join the target by hand, and it is easy to get slashes, root-level links and bare file names wrong. Callers should be able to ask the request itself for the directory containing the link and for a target resolved against it. The packet's wire format must not change.

SshFxpReadlink is a thin request packet. It holds one immutable path, writes it after the header in writeTo, reads it back in readFrom after the uint32 id, and hands itself to PacketDispatcher3.onSshFxpReadlink in accept. getPath() is its only accessor. It knows nothing about what the path means, even though the packet's whole job is to name a link whose answer only makes sense relative to that path.

That is the gap. A symlink target like "../lib/x" or "sibling" is interpreted by the server relative to the link's own directory. Whoever pairs the reply with this request therefore needs two things: the parent directory of the link path, and a join of that directory with a relative target. Both depend only on data this packet already holds, so the packet is the natural owner. If the logic sits in each caller, or in the dispatcher, the corner cases get re-implemented each time.

I add two public methods next to getPath(). getParentPath() returns the directory part of the link path, or null when there is none. resolveTarget(String) returns an absolute target as it is, returns a relative target as it is when the link path has no directory part, and otherwise joins parent and target with a single separator. SFTP v3 paths always use '/' regardless of the server's platform, so I introduce a private char constant for it instead of borrowing java.io.File.separatorChar. That would be wrong on a Windows client talking to a Unix server. Two small private static helpers, isAbsolute and stripTrailingSeparators, keep the public methods short.

I deliberately do not normalise ".." or "." segments. A lexical collapse of "a/b/../c" is only correct when "b" is not itself a symlink, and the client cannot know that. Callers who want a canonical path should send a REALPATH request. I also considered returning a java.nio.file.Path, but that would again drag in the local file system's rules, so plain strings stay consistent with getPath().

Edge cases follow from the helpers. Trailing slashes on the link path are stripped before looking for the last separator, but never down to an empty string, because the loop stops at length 1. A root-level link such as "/link" has "/" as its parent. The join then sees the parent already ends in '/' and avoids producing "//target". A path that is just "/" also yields "/". A bare name like "link" or an empty path yields null from getParentPath(), and resolveTarget then returns the target unchanged, which matches what the server itself would do relative to the session's default directory. A null target is rejected through Checks.checkNotNull, the same way the constructor treats a null path.

Some example values. For path "/home/u/link" and target "../lib/x", getParentPath() gives "/home/u" and resolveTarget gives "/home/u/../lib/x". For path "dir/link/" and target "other", the parent is "dir" and the result is "dir/other". For path "/link" and target "t", the result is "/t". For any path and target "/etc/hosts", the result is "/etc/hosts". Before this change none of these values are available from the packet. A caller only gets the raw getPath() string.

Nothing else moves. writeTo, readFrom, accept and the existing toString with its static prefix are untouched, so the bytes on the wire and the dispatcher contract with PacketDispatcher3.onSshFxpReadlink stay exactly as they are. The new methods are pure functions of the final path field, so they are safe on a packet shared between threads.

A unit test should pin down the parent for "/a/b", "/a", "/", "a", "a/b/" and the empty string. It should check resolveTarget for an absolute target, a relative target with a nested parent, a relative target with root as parent, and a relative target with no parent. It should also check that a null target throws whatever Checks.checkNotNull throws, and that ".." segments pass through unnormalised.

@@ -15,6 +15,9 @@
     implements Dispatchable
 {
     public static final int TYPE = 19;
+
+    // SFTP v3 paths always use '/', whatever the server's platform is
+    private static final char SEPARATOR = '/';
 
     private final String path;
     private static final String prefix;
@@ -65,6 +68,47 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the directory that contains the link named by this request,
+     * or {@code null} if the path has no directory part.
+     */
+    public String getParentPath() {
+        String trimmed = stripTrailingSeparators(path);
+        int idx = trimmed.lastIndexOf(SEPARATOR);
+
+        if(idx < 0) {
+            return null;
+        }
+        if(idx == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+
+        return trimmed.substring(0, idx);
+    }
+
+    /**
+     * Resolves a link target returned for this request. Absolute targets are
+     * returned as they are; relative targets are taken relative to the
+     * directory that contains the link. No ".." segments are collapsed.
+     */
+    public String resolveTarget(String target) {
+        Checks.checkNotNull(target);
+
+        if(isAbsolute(target)) {
+            return target;
+        }
+
+        String parent = getParentPath();
+        if(parent == null) {
+            return target;
+        }
+        if(parent.charAt(parent.length() - 1) == SEPARATOR) {
+            return parent + target;
+        }
+
+        return parent + SEPARATOR + target;
+    }
     //endregion
 
     //region Overrides to SftpPacket
@@ -99,4 +143,20 @@
         return prefix + path;
     }
     //endregion
+
+    //region Helpers
+    private static boolean isAbsolute(String p) {
+        return p.length() > 0 && p.charAt(0) == SEPARATOR;
+    }
+
+    private static String stripTrailingSeparators(String p) {
+        int end = p.length();
+
+        while(end > 1 && p.charAt(end - 1) == SEPARATOR) {
+            -- end;
+        }
+
+        return p.substring(0, end);
+    }
+    //endregion
 }
